Saving a work log does more copying than it needs to. `save` turns the title and the content into strings once to check them and again to build the request. The content may be up to 5000 characters, so it is copied twice on every attempt. The date picker also builds the same date string twice for every pick, and it creates a calendar and a date object just to read the current time. Each of these should do the work once, with the same validation order, toasts, request fields and picker limits.

Today `save` checks the title with `titleEdit.getText().length() > 30`. It then calls `titleEdit.getText().toString()` for `containsSpecialChar` and calls `toString()` again when it puts "rzbt" into the params. The content follows the same pattern: a length check against 5000 on the `Editable`, one `toString()` for the special-character scan, and a second `toString()` for "rznr". Converting an `Editable` copies its characters into a new `String`, so a long log is copied twice on every tap of save. Both copies hold the same text, because nothing runs between the check and the request.

The fix is to take one snapshot per field and use it for both the check and the request. For the title I take the string before the length test and compare `title.length()` against 30. `String.length()` of the converted text equals the `Editable`'s length, so the bound is unchanged. For the content I keep the length test on the `Editable` itself and convert only after it passes. A content field over 5000 characters is then rejected without being copied at all. The special-character check and the "rznr" param both use that one string.

I considered hoisting both conversions to the top of `save`. That would copy the content even when the date or title check fails first, which is worse than today for those cases. Converting each field just before its first string use keeps the original order: date tag, title length, title characters, content length, content characters. Each failure shows the same toast and returns as it does now. The params map receives identical values under identical keys, so the server contract for app/gzrz/save does not change.

The date picker does the same kind of duplicate work on a smaller scale. In `onDateSet`, `setDateText` gets two arguments that are each built by the same concatenation of year, `monthOfYear + 1` and `dayOfMonth`. I build that string once and pass it as both text and tag. The label and the tag stay equal, which the comment in `save` ("setDateText currently gives both the same string") relies on. The javadoc that says the string is used as both label and tag also stays true.

For the maximum date, `showDatePicker` currently calls `Calendar.getInstance().getTime()` and then `getTime()` on the resulting `Date`, only to get the current epoch milliseconds. `System.currentTimeMillis()` returns the same value without allocating a calendar and a date. The comment "The maximum is the current moment" is still accurate. The surrounding try/catch that ignores a failure from `setMaxDate` stays as it is. With that gone, `java.util.Date` is no longer referenced anywhere in the class, so its import goes too. `Calendar` is still needed for the field and the picker's starting values.

Two examples. A title of 31 characters is rejected now by `getText().length()` being 31, and after the change by `title.length()` being 31, with the same "标题长度不超过30字" toast. A valid save with a 4000-character body currently produces two 4000-character strings from `contentEdit`. After the change it produces one, which is scanned and then sent. For a pick of year 2024, month index 2, day 5, the listener currently builds "2024-3-5" twice as two separate strings. After the change it builds it once, and label and tag are the same "2024-3-5" as before.

Edge cases are few. An empty title or content converts to an empty string exactly as before. `save` is known to be invoked with a null view in the program's tests, and the view argument is not used by any of this, so nothing changes there. In `onDateSet` the parameter name `year` shadows the outer local `year`. I name the new local `text`, so it clashes with neither set.

A test should pin down that the request sends the same "rzbt" and "rznr" values as the fields hold. It should check that each of the five checks still fails with its own toast in the same order, and that an over-long content never reaches the special-character check. For the picker, choosing a date should leave the label and the tag equal, with no zero padding.

@@ -26,7 +26,6 @@
 import com.fenvirex.MyBase.MyActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -125,11 +124,15 @@
             LMApplication.showToast(this, "请选择日期");
             return;
         }
-        if (titleEdit.getText().length() > 30) {
+        // Each field is converted to a String once, and that copy is both checked and sent. The
+        // content can reach 5000 characters, so it is converted only after its length check
+        // passes, and it is not copied a second time for the request.
+        String title = titleEdit.getText().toString();
+        if (title.length() > 30) {
             LMApplication.showToast(this, "标题长度不超过30字");
             return;
         }
-        if (LMApplication.containsSpecialChar(titleEdit.getText().toString())) {
+        if (LMApplication.containsSpecialChar(title)) {
             LMApplication.showToast(this, "标题不能包含特殊字符！");
             return;
         }
@@ -137,15 +140,16 @@
             LMApplication.showToast(this, "长度不超过5000字");
             return;
         }
-        if (LMApplication.containsSpecialChar(contentEdit.getText().toString())) {
+        String content = contentEdit.getText().toString();
+        if (LMApplication.containsSpecialChar(content)) {
             LMApplication.showToast(this, "内容不能包含特殊字符！");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("zgid", LMApplication.getNewUserId());
         params.put("rzid", getIntent().getStringExtra("rzid"));
-        params.put("rzbt", titleEdit.getText().toString());
-        params.put("rznr", contentEdit.getText().toString());
+        params.put("rzbt", title);
+        params.put("rznr", content);
         // The tag is sent, not the displayed text; setDateText currently gives both the same
         // string.
         params.put("rzrq", (String) dateText.getTag());
@@ -205,17 +209,16 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                setDateText(btn, year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth, year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth);
+                // Built once and used as both label and tag.
+                String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                setDateText(btn, text, text);
             }
         }, year, month, day);
         DatePicker picker = (DatePicker) datePickerDialog.getDatePicker();
         // The maximum is the current moment, so future dates cannot be chosen. Any exception from
         // setMaxDate is ignored and the dialog is still shown.
-        Date date = Calendar.getInstance().getTime();
         try {
-            picker.setMaxDate(date.getTime());
+            picker.setMaxDate(System.currentTimeMillis());
         } catch (Exception e) {
         }
         datePickerDialog.show();
